The search adapter can find a magazine by id and refresh the row that shows it, but it never tells a caller where that row is. A screen that wants to scroll to a magazine or highlight it has to keep its own copy of the list and search it again. It also cannot safely read the magazine at a given row, for example from a click or scroll callback, without its own bounds checks. The adapter should report the row position of a magazine id, with a clear "not found" value, and hand out the item at a row, giving nothing when the row does not exist.

The adapter holds the list it was given in `setItems` and treats a null list as empty. It has two lookups by id, `notifyItemChangedById` and `findMagazineById`, and each has its own copy of the same search. Both return at once when `items` is null. Both compare `getId()` with `equals` and stop at the first match. The only difference is what happens on a match: one passes the index to `notifyItemChangedSafely`, the other returns the magazine. The index itself never leaves the class.

That is the gap. Anything outside the adapter that needs the row for a magazine, such as a search screen scrolling the RecyclerView to a result or restoring a selection, has nothing to call. Since the adapter keeps the caller's list rather than a copy, a caller could search that list itself. That spreads knowledge of the adapter's storage into the screen and would break quietly if `setItems` ever started copying. There is also no public way to read the item at a row. `bindHolder` calls `this.items.get(position)` directly, and outside code has no access to that list at all.

I want one public position lookup that returns the index of the first item whose id equals the argument. When the list is null or no item matches, it returns `RecyclerView.NO_POSITION`. That constant is what RecyclerView code already uses to mean "no row", so a caller can test the result the same way it tests `getAdapterPosition()`. I prefer it to returning a nullable Integer or throwing. Next to it I want an item accessor that returns null when the list is null or the position is negative or not below the size.

With the position lookup in place, the two existing searches can use it instead of repeating the loop. `notifyItemChangedById` gets the position, returns when it is `NO_POSITION`, and otherwise calls `notifyItemChangedSafely` with it. `findMagazineById` returns null on `NO_POSITION` and otherwise the item at that index. Both keep their current results: the first match only, nothing for an unknown id, nothing for a null list. The search keeps calling `getId().equals(magazineId)` in the same order, so an item with a null id still fails exactly as it does today. That is an existing behaviour and not something this task should change. The refresh still goes through `notifyItemChangedSafely`, so the main-thread subclass, which overrides that helper and `notifyDataChangedSafely`, gets the same calls as before. The new lookups only read the list and notify nothing, so that subclass needs no new helper.

I am leaving `bindHolder` alone. If it used the new null-returning accessor, an out-of-range bind would pass null into `bindMagazine` instead of failing at `get`, which would hide a real bug. The accessor is for callers, not for the binding path. The class comment says id lookups stop at the first match, and that stays true. I will add a sentence saying that a missing id gives `RecyclerView.NO_POSITION` as its position.

For example, take items with ids "a", "b", "a". Today `notifyItemChangedById("a")` refreshes index 0 and `findMagazineById("a")` returns the first item. Afterwards both do the same, and the position lookup for "a" gives 0. For "b" it gives 1, and for "z" it gives -1, the value of `NO_POSITION`, while the refresh call does nothing. After `clearItems()` the position lookup gives `NO_POSITION` for any id, and the accessor gives null for position 0.

For the accessor, with a list of three items, position 2 gives the third item, while positions 3 and -1 give null. Today a caller reaching into the list with those values would get an IndexOutOfBoundsException. That is the reason to put the bounds check in the adapter.

A test should pin down several cases. It should check first-match positions with duplicate ids, `NO_POSITION` for an unknown id and for a null list, and that `findMagazineById` and `notifyItemChangedById` give the same results as now for all of these. It should check the accessor's null at both edges of the range. Finally, it should check that a refresh by id on the main-thread subclass still goes through its overridden `notifyItemChangedSafely`.

@@ -2,7 +2,8 @@
  * Lists SearchMagazine items in a RecyclerView, each bound into a MagazineViewHolder inflated from
  * the search item layout. The adapter keeps the list it is handed in setItems rather than a copy,
  * and a null list counts as empty, so getItemCount gives 0 and the id lookups return null or do
- * nothing. Id lookups compare getId with equals and stop at the first match.
+ * nothing. Id lookups compare getId with equals and stop at the first match, and a position
+ * lookup for an id that no item has gives RecyclerView.NO_POSITION.
  */
 package unnamed;
 
@@ -69,15 +70,27 @@
      * Only the first item with the id is refreshed, and an unknown id refreshes nothing.
      */
     public void notifyItemChangedById(String magazineId) {
+        int position = getPositionById(magazineId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChangedSafely(position);
+    }
+
+    /**
+     * Gives the adapter position of the first item with the id, or RecyclerView.NO_POSITION when
+     * the list is null or no item has it, so callers can scroll to or highlight a magazine.
+     */
+    public int getPositionById(String magazineId) {
         if (this.items == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         for (int index = 0; index < this.items.size(); index++) {
             if (this.items.get(index).getId().equals(magazineId)) {
-                notifyItemChangedSafely(index);
-                return;
+                return index;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItems(List<SearchMagazine> items) {
@@ -86,17 +99,11 @@
     }
 
     public SearchMagazine findMagazineById(String magazineId) {
-        if (this.items == null) {
+        int position = getPositionById(magazineId);
+        if (position == RecyclerView.NO_POSITION) {
             return null;
         }
-
-        for (SearchMagazine magazine : items) {
-            if (magazine.getId().equals(magazineId)) {
-                return magazine;
-            }
-        }
-
-        return null;
+        return this.items.get(position);
     }
 
     @Override
@@ -106,4 +113,15 @@
         }
         return this.items.size();
     }
+
+    /**
+     * Gives the item at the position, or null when the list is null or the position lies outside
+     * it.
+     */
+    public SearchMagazine getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
 }
